When the replies of an episode comment fail to load, the screen shows a toast saying the comment is unavailable and closes at once. A short network failure therefore throws the user back to the previous screen, and the only way to try again is to find and open the comment again.

Let the user choose between trying again and leaving. Trying again should show the loading state and request the same comment. Leaving should close the screen with the usual exit animation. If the screen was opened without a comment id, or is already closing, it should behave as it does now.

At present onFailedLoadingReplies treats every failure as final. It hides loadingView, shows toast_comment_unavailable as a long toast, calls supportFinishAfterTransition and applies the slide-down exit animation. The callback takes no argument, so at this point a comment that no longer exists and a request that merely failed look the same. The message fits the first case, but closing the screen is too harsh for the second, where a repeated request may well succeed.

The obstacle to a retry is that the comment id does not outlive onCreate. It is read from the intent into a local val and used once, in presenter.loadCommentReplies. I want to keep it in a property, parentCommentId, so that the failure path can issue the same request again. Reading the extra a second time from the intent would also work, but it would repeat the key and the -1 fallback in another place. The property starts at -1, the same value that getIntExtra falls back to.

For the question itself I prefer an AlertDialog to a snackbar with a retry action. Without the comment there is nothing on the screen to return to, so a message that can disappear by itself could leave the user looking at an empty page. A dialog forces one of two outcomes: request again or close. The existing strings are enough: toast_comment_unavailable becomes the message, retry labels the positive button and the platform's cancel string labels the negative one. No new resource is needed.

There are several ways to refuse the retry: the negative button, the back key and a touch outside the dialog. All of them should close the screen, otherwise the user is stranded on the empty page. I let the negative button call dialog.cancel() and put the closing code in the cancel listener, so the three routes share one path. The positive button only dismisses the dialog, which does not fire the cancel listener, so choosing retry cannot close the screen by accident. Retry makes loadingView visible again before it calls the presenter, because the failure callback has just hidden it.

Two cases should stay as they are. With parentCommentId equal to -1 there is no comment to request, so offering a retry would only repeat a hopeless call. If the activity is already finishing when the failure arrives, a dialog would open on a screen that the user has left. Both cases keep the toast and the immediate close. The known callers pass comment.id through createIntent, so the -1 case probably arises only from an intent built in some other way.

The dialog appears without any action by the user, so it can easily be open when the activity is destroyed, for instance by a rotation. I keep a reference in loadFailureDialog and dismiss it in onDestroy after presenter.detach(), so that its window does not leak. Dismissing it there does not run the cancel listener either, so a recreated activity is not affected. The new instance runs onCreate again and makes its own request, and it asks again if that request fails too.

Take the screen opened with comment id 707 and a first request that fails. Under the present lines, the toast appears and the activity finishes, even if a second request would have succeeded. Under the new lines, the activity stays open with the dialog. Choosing retry calls loadCommentReplies with the same episode id and 707, and choosing cancel finishes the activity with anim_slide_down_out. With the extra missing, the id is -1, and both versions show the toast and finish.

A test should pin down that a failure for id 707 leaves the activity unfinished with the dialog showing. It should then check that the positive button makes loadingView visible and triggers a second request for 707. Further cases should check that the negative button and the back key both finish the activity, and that a failure with id -1 finishes it without any dialog. A second consecutive failure should bring the dialog back, since nothing limits the number of attempts: each one needs a deliberate tap. An existing test that expects the screen to close directly after a failed load would have to answer the dialog first, and that still has to be checked.

@@ -100,6 +100,15 @@
      */
     private val handler = Handler()
     private var commentEditView: TextView? = null
+    /**
+     * Id of the comment this screen is about, read from the "commentId" extra and kept so that a
+     * failed load can be repeated; -1 when the extra is missing.
+     */
+    private var parentCommentId = -1
+    /**
+     * Offers a retry after a failed load; onDestroy dismisses it so its window does not leak.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     private val toolbar: Toolbar by ViewUtils2.bind(this, R.id.toolbar)
     private val commentEditText: EditText by ViewUtils2.bind(this, R.id.comment_text)
@@ -143,7 +152,7 @@
         // present, because episode is lateinit and read right away, while a missing comment id
         // falls back to -1.
         if (intent.extras != null) {
-            val commentId = intent.getIntExtra("commentId", -1)
+            parentCommentId = intent.getIntExtra("commentId", -1)
             episode = intent.getParcelableExtra("episode")
             answerDirectly = intent.getBooleanExtra("answer", false)
 
@@ -199,7 +208,7 @@
             // onFailedLoadingReplies to this view.
             presenter.attach(this)
 
-            presenter.loadCommentReplies(episode.id, commentId)
+            presenter.loadCommentReplies(episode.id, parentCommentId)
         } else {
             supportFinishAfterTransition()
         }
@@ -256,6 +265,7 @@
         // call a detached presenter.
         handler.removeCallbacksAndMessages(null)
         presenter.detach()
+        loadFailureDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -427,10 +437,31 @@
     }
 
     override fun onFailedLoadingReplies() {
-        // Without the comment there is nothing to show, so a toast is shown and the screen closes
-        // with the usual exit animation.
         loadingView.visibility = View.GONE
-        ViewUtils2.makeLongToast(this, R.string.toast_comment_unavailable)
+
+        // Without a comment id there is nothing to request again, and a closing screen should not
+        // open a dialog, so in both cases a toast is shown and the screen closes.
+        if (parentCommentId == -1 || isFinishing) {
+            ViewUtils2.makeLongToast(this, R.string.toast_comment_unavailable)
+            closeWithoutComment()
+            return
+        }
+
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.toast_comment_unavailable)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setPositiveButton(R.string.retry) { _, _ -> retryLoadingReplies() }
+            .setOnCancelListener { closeWithoutComment() }
+            .show()
+    }
+
+    private fun retryLoadingReplies() {
+        loadingView.visibility = View.VISIBLE
+        presenter.loadCommentReplies(episode.id, parentCommentId)
+    }
+
+    private fun closeWithoutComment() {
         supportFinishAfterTransition()
         overridePendingTransition(0, R.anim.anim_slide_down_out)
     }
